The comic pager does not reliably redraw its pages when chapter data changes. After a data change only the first three pages the pager checks are rebuilt, so any further pages it keeps alive still show the old content. Pages built while image loading was switched off keep their loading spinner until something forces a full rebuild, even after the images have become readable. This happens even when loading is switched back on or when the missing images arrive.

Every page the pager currently holds should follow the data. Pages waiting on a spinner should get their image as soon as it can be shown.

Today the adapter has no idea which pages the pager is holding. It only hands out views in instantiateItem and removes them in destroyItem. Its one way to redraw is the pendingRefreshCount trick. notifyDataSetChanged sets the counter to 3, and getItemPosition answers POSITION_NONE while the counter is above zero, decrementing it each time. The number three only works when the pager holds at most three pages. If it holds more, the first three pages it checks are rebuilt and the rest keep what they were built with.

Take a pager that keeps two pages on each side of position 3, so it holds positions 1 to 5. After setImages, getItemPosition is asked about five objects. The first three it asks about answer POSITION_NONE and are rebuilt. The other two answer the default from super and stay as they were, which is probably positions 4 and 5 if the pager checks them in order. With the same pager sitting at position 0, only three pages exist. Three calls use up all three, and no count is left over. The counter counts calls, not pages, so it cannot tell which pages are out of date.

The second gap is loading. While imageLoadEnabled is false, instantiateItem calls binder.showLoading(position) and never calls bindImage. The comment there says the page gets its image only when it is rebuilt with loading on. updateImages sets imageLoadEnabled back to true and copies the new URLs, keys and sizes into the matching ComicsImage entries. It sends no notification, so a page already on screen keeps its spinner. enableImageLoading only flips the flag. From the program I know the reader calls enableImageLoading, updateImages and notifyDataSetChanged at various points. Whether a spinner page ever turns into an image therefore depends on that caller following up with a full rebuild.

My plan is for the adapter to remember the pages it has handed out. A SparseArray keyed by adapter position holds a small LivePage record. Each record keeps the view, the ComicsPageBinder that drew it, the data version it was built under, and a waitingForLoad mark for pages built while loading was disabled. The header page and the image-less page have no binder, so their record holds null there. They are still recorded, because a data change has to be able to rebuild them too. SparseArray comes from android.util, which the file does not import yet, so that import is needed.

The counter becomes a version stamp. notifyDataSetChanged increments dataVersion, and getItemPosition answers POSITION_NONE for any recorded page whose version differs from the current one. Now every held page that was built before the change is rebuilt, however many the pager keeps, and no leftover count remains. Objects that are not in the record fall through to super.getItemPosition exactly as before.

I considered simply raising the counter to a larger number. That would still count calls rather than pages, and any fixed guess can be wrong for some offscreen limit. The version stamp keys the answer to the page itself, which is what the question actually asks. I also considered having updateImages call notifyDataSetChanged itself. That would rebuild every held page for a change that usually touches one or two slots. It would also make the method's documented behaviour, sending no change notification, silently false. Rebinding in place reuses the views the pager already holds.

Lookup by view matters in destroyItem. The pager can instantiate a new page at a position before it destroys the old object that sat there. If forgetting worked by position, the new record would be dropped. So both findLivePage and forgetLivePage walk the array and compare the stored view with the object by reference. Only the record that belongs to that exact view is removed.

In-place redraw goes through one helper, refreshLivePages. It takes a list of adapter positions and posts the work to the view pager, because views must be touched on the UI thread. updateImages is synchronized and may well be called from a loader callback. When the posted work runs, it redraws each recorded page that has a binder and is current. A page is redrawn if it is still waiting for its load or if its position is in the list. The redraw calls bindImage on the stored binder with the image getImageAt returns for that position, then clears waitingForLoad. Calling bindImage a second time on the same binder should reset its overlays the same way the first call does. That still has to be checked against ComicsPageBinder, though it probably holds, since bindImage is what chooses between the image, retry and pay states.

Two guards keep the posted work from fighting a rebuild. It captures dataVersion when it is scheduled and does nothing if the version has moved on by the time it runs. A notifyDataSetChanged in between means the pager has already destroyed and re-instantiated its pages against the current data. It also does nothing if loading has been disabled again in the meantime. The reader calls enableImageLoading and then notifyDataSetChanged, so under this rule the posted redraw from the first call quietly stands down and no image is loaded twice.

enableImageLoading keeps setting the flag and then asks for a redraw of waiting pages with an empty position list. updateImages still sets the flag first. For every slot it actually patches, it records that slot plus getHeaderCount() as an adapter position. When it finishes, it asks for a redraw of those positions, which also covers any waiting pages. The early-return path, taken when either list is null or empty, still asks for a redraw of waiting pages. That path has just turned loading on, so the spinner pages should not wait for an image that is already allowed.

Here is an example. Loading is disabled and the page at position 3, which is image slot 2, shows the spinner. Then updateImages is called with indices [2] and source [A]. Today slot 2 receives A's data, the flag becomes true, and the page keeps spinning until some later rebuild. With the change, slot 2 receives the same data and position 3 goes into the list. On the next UI frame, bindImage runs with the patched image at position 3, provided the data has not changed again. Slots that are skipped, because they are out of range or already readable with a URL, still use up their source entry as the documentation says, but they do not join the list.

Several comments have to follow. The class header, the getItemPosition comment, the instantiateItem comment about spinner pages, the field documentation and the updateImages documentation all describe the old behaviour. Each needs rewording so it states that held pages are tracked and redrawn. updateImages still sends no change notification, and the pairing rules in its documentation are unchanged.

A test should cover several cases. After notifyDataSetChanged with five pages held, getItemPosition should return POSITION_NONE for all five, and after they are re-instantiated it should return the default. Calling destroyItem with an old view after a new one has been placed at that position must leave the new record alone. A page instantiated while loading is disabled should receive exactly one bindImage after enableImageLoading when no data change follows, and none when notifyDataSetChanged comes before the posted work. updateImages with indices [2, 5] over a list where slot 5 is already readable should redraw only position 3.

@@ -3,12 +3,15 @@
  * one comic image, so an adapter position is the image index plus one. Each image page is inflated
  * and handed to a fresh ComicsPageBinder, which either loads the image or shows the loading, retry
  * or pay overlay. PhotoViewTapListener and dispatchTapZone turn taps into left, right or center
- * taps. setImages replaces the list and forces pages to rebuild, while updateImages patches
- * existing entries in place.
+ * taps. The adapter remembers which pages the pager currently holds: setImages replaces the list
+ * and makes every held page rebuild, while updateImages patches existing entries in place and
+ * redraws the held pages whose image became readable, along with pages still waiting on the
+ * spinner.
  */
 package com.jd.read.comics.reader;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,34 @@
      */
     private boolean imageLoadEnabled = true;
     /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE after a data
-     * change.
-     */
-    private int pendingRefreshCount = 0;
+     * Bumped on every data change; a held page built under an older value is stale and answers
+     * POSITION_NONE so the pager rebuilds it.
+     */
+    private int dataVersion = 0;
+    /**
+     * Pages the pager currently holds, keyed by adapter position, so data changes can reach them
+     * without waiting for the pager to rebuild them.
+     */
+    private final SparseArray<LivePage> livePages = new SparseArray<>();
+
+    /**
+     * One page the pager holds: its view, the binder that drew it (null for the header and for
+     * positions without an image), the data version it was built under, and whether it still
+     * shows only the loading spinner because loading was disabled when it was built.
+     */
+    private static class LivePage {
+        final View view;
+        final ComicsPageBinder binder;
+        final int version;
+        boolean waitingForLoad;
+
+        LivePage(View view, ComicsPageBinder binder, int version, boolean waitingForLoad) {
+            this.view = view;
+            this.binder = binder;
+            this.version = version;
+            this.waitingForLoad = waitingForLoad;
+        }
+    }
 
     public ComicsPhotoAdapter(JdBookComicsActivity activity,
                               com.jd.app.reader.imageloader.core.ImageLoader imageLoader,
@@ -87,6 +114,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        forgetLivePage(object);
+    }
+
+    /**
+     * Finds the held page drawn by this exact view, or null when the pager hands over an object
+     * the adapter did not record.
+     */
+    private LivePage findLivePage(Object object) {
+        for (int i = 0; i < livePages.size(); i++) {
+            LivePage page = livePages.valueAt(i);
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record of this exact view. Matching by view rather than position keeps a newer
+     * page at the same position when the pager destroys the old one after building its successor.
+     */
+    private void forgetLivePage(Object object) {
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            if (livePages.valueAt(i).view == object) {
+                livePages.removeAt(i);
+            }
+        }
     }
 
     public interface PhotoTapListener {
@@ -105,10 +159,11 @@
     @Override
     public int getItemPosition(Object object) {
         // PagerAdapter's default answer keeps existing pages, so notifyDataSetChanged alone would
-        // not redraw them. Answering POSITION_NONE for the next three pages checked makes the
-        // pager destroy and re-instantiate them.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount = pendingRefreshCount - 1;
+        // not redraw them. Every held page built before the latest data change answers
+        // POSITION_NONE, so the pager destroys and re-instantiates all of them however many it
+        // keeps.
+        LivePage page = findLivePage(object);
+        if (page != null && page.version != dataVersion) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -132,6 +187,7 @@
             view.setPhotoAdapterTapListener(tapListener);
 
             container.addView(view);
+            livePages.put(position, new LivePage(view, null, dataVersion, false));
 
             return view;
         }
@@ -140,8 +196,11 @@
 
         ComicsImage image = getImageAt(position);
         // Without an image, the inflated page is returned without being bound or added to the
-        // container.
-        if (image == null) return rootView;
+        // container. It is still recorded so that the next data change rebuilds it.
+        if (image == null) {
+            livePages.put(position, new LivePage(rootView, null, dataVersion, false));
+            return rootView;
+        }
 
         PhotoView photoView = rootView.findViewById(R.id.comics_photo_view);
         photoView.getAttacher().b(false);
@@ -159,8 +218,8 @@
         binder.setLoadingViews(retryLoadingLayout, retryLayout, loadingLayout, loadingImage);
         binder.setPayViews(payLayout, chapterNameView, payButton);
 
-        // While loading is disabled the page shows only the spinner; it gets its image when it is
-        // rebuilt with loading enabled.
+        // While loading is disabled the page shows only the spinner; it gets its image in place
+        // once loading is enabled again, or when it is rebuilt with loading enabled.
         if (!imageLoadEnabled) {
             binder.showLoading(position);
         } else {
@@ -170,13 +229,14 @@
         photoView.setOnViewTapListener(viewTapListener);
 
         container.addView(rootView);
+        livePages.put(position, new LivePage(rootView, binder, dataVersion, !imageLoadEnabled));
 
         return rootView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        this.pendingRefreshCount = 3; // force refresh
+        this.dataVersion++; // every held page built before this point is now stale
         super.notifyDataSetChanged();
     }
 
@@ -208,6 +268,47 @@
 
     public void enableImageLoading() {
         this.imageLoadEnabled = true;
+        refreshLivePages(new ArrayList<Integer>());
+    }
+
+    /**
+     * Redraws held pages in place on the pager's thread: every page still waiting on the spinner,
+     * plus every page whose adapter position is listed. Nothing happens if the data changes before
+     * the work runs, because the pager has then rebuilt its pages already, or if loading has been
+     * disabled again.
+     */
+    private void refreshLivePages(final List<Integer> positions) {
+        final int scheduledVersion = dataVersion;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!imageLoadEnabled || scheduledVersion != dataVersion) {
+                    return;
+                }
+                for (int i = 0; i < livePages.size(); i++) {
+                    int position = livePages.keyAt(i);
+                    LivePage page = livePages.valueAt(i);
+                    if (page.binder == null || page.version != dataVersion) {
+                        continue;
+                    }
+                    if (page.waitingForLoad || positions.contains(position)) {
+                        rebindPage(position, page);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the current image for this position into the page's existing views.
+     */
+    private void rebindPage(int position, LivePage page) {
+        ComicsImage image = getImageAt(position);
+        if (image == null) {
+            return;
+        }
+        page.binder.bindImage(image, position, imageLoader);
+        page.waitingForLoad = false;
     }
 
     /**
@@ -231,11 +332,14 @@
      * slot, without the header offset, and the n-th source image supplies its data. Out-of-range
      * slots and slots already readable with a URL are skipped, but each still uses up its source
      * entry. For example, indices [2, 5] with sources [A, B] copy A into slot 2 and B into slot 5.
-     * No change notification is sent here.
+     * No change notification is sent here; instead the held pages of the patched slots, and any
+     * held page still waiting on the spinner, are redrawn in place on the pager's thread.
      */
     public synchronized void updateImages(List<Integer> successIndices, List<ComicsImage> successImageList) {
         this.imageLoadEnabled = true;
+        List<Integer> patchedPositions = new ArrayList<>();
         if (successIndices == null || successImageList == null || successIndices.size() <= 0 || successImageList.size() <= 0) {
+            refreshLivePages(patchedPositions);
             return;
         }
         int sourceListSize = successImageList.size();
@@ -255,9 +359,11 @@
                 adapterImage.setDecryptKey(sourceImage.getDecryptKey());
                 adapterImage.setWidth(sourceImage.getWidth());
                 adapterImage.setHeight(sourceImage.getHeight());
+                patchedPositions.add(i + this.getHeaderCount());
             }
             sourceIndex++;
         }
+        refreshLivePages(patchedPositions);
     }
 
     public int getHeaderCount() {
